The search filter on the workout category screen is harder to follow than it should be. Showing the empty state is written out twice, once for "nothing loaded yet" and once for "nothing matches", and the matching rule is buried in one long expression, with part of its explanation sitting in the clear handler instead. Please simplify this so there is one path to the empty state and one place that states what counts as a match. What the user sees must stay exactly the same, including when searching before the categories have loaded. Comments should stay true.

The filter in onQueryTextChange currently does three jobs in one body. It checks whether listItems has been set at all, it selects the categories whose localized name contains the query, and it decides between the data state and the empty state. Each job is small, but they are interleaved, and the same call to displayEmptyState appears at the top and again at the bottom. A reader has to compare the two branches to learn that they mean the same thing to the user.

The cause of the first branch is the field itself. listItems is declared without a value, so it is null until onLoadDataFinished assigns it, and the filter has to treat "not loaded" as its own case. Yet the outcome for that case is identical to filtering an empty list: nothing matches, so the empty state is shown. If the field starts as an empty list, the special case disappears and the ordinary path gives the right answer without being told about loading.

An initial value alone is not quite enough. onLoadDataFinished assigns whatever list it receives, and today a null there would leave the field null and later searches would land in the guarded branch. Whether a null list ever gets that far probably depends on the base class, which is called first with the same argument. I don't want removing the guard to turn a tolerated value into a crash, so the assignment substitutes an empty list for null. The field is then never null, and the filter can rely on that.

With that settled, I split the remaining work by question. findMatches answers which loaded categories fit the query, matchesQuery answers whether a single category fits, and onQueryTextChange only chooses what to show. The predicate deserves its own method because the present one chains the category lookup, the localized name, the view context and two lowercasing calls on one line. Giving the name a local variable makes the comparison readable, and it gives the explanation of the rule a natural home.

Part of that explanation is misplaced now. The comment in onClearQuery explains that an empty query matches every name because any string contains the empty string. That is a fact about matching, not about clearing. I move it next to the comparison it describes and leave the clear handler with what concerns it: the view is touched only when there is text to clear, and the full list comes back. The header comment also says listItems stays null until loading finishes, which would become false, so it has to say empty instead.

There is a tempting extra step, which is to lowercase the query once before the stream instead of once per category. I leave it alone. Today a null query before loading simply reaches the empty state, because the guard returns before the query is touched. Lowercasing up front would throw in that case, and also for a loaded but empty list. Keeping the lowercasing inside the per-category check means a null query is dereferenced only when there is a category to compare it with, exactly as now. The saving would be negligible for a list of workout categories anyway.

I also considered keeping the null field and merging the two conditions into one expression in the filter. That would remove the repeated call, but the filter would still need to know about the loading phase, and any later reader of listItems would need the same check. Fixing the field's starting value removes the need at its source, for the price of one import.

Take a loaded list with the names "Running" and "Swimming" and the query "RUN". The present lines lowercase both sides, find "run" inside "running", hand the adapter a list with that one category and show the data state. The new lines make the same comparison in matchesQuery, findMatches returns the same single category, and the same two calls follow. With the query "xyz" neither name matches; both versions show the empty state and leave the adapter's data untouched.

Now take "run" typed before anything has loaded. The present lines see a null listItems, show the empty state and return. The new lines stream an empty list, never evaluate the predicate, get an empty result and show the empty state once. The adapter isn't called in either version. An empty query after loading matches everything, so the whole list goes to the adapter in its loaded order, since the stream keeps that order.

Nothing changes for the surrounding program. The Dagger module hands this presenter out as the action listener and the generated factory builds it with three arguments, so the public methods and the constructor keep their signatures, and both new methods are private. I also leave the getView() calls as they are, because whether it is interchangeable with the view field is a matter for the base class and has nothing to do with this cleanup.

A test should pin the behaviour rather than the structure. It should cover a search before loading, which shows the empty state and never calls setData; a mixed-case query, which passes only the matching categories; a query without matches, which leaves the adapter alone; and an empty query, which passes every category in order. One more case is worth having: a narrow search followed by a wider one, to prove that each search starts from the full loaded list and not from the previous result.

@@ -3,8 +3,8 @@
  * filters it in memory as the user types. Query edits arrive through the action listener methods,
  * which record the text, update the clear icon and hand off to onQueryTextChange. A chosen
  * category goes straight to navigation, which closes the screen with it. The filter depends on
- * onLoadDataFinished having run first, since listItems stays null until then and the filter shows
- * the empty state instead.
+ * onLoadDataFinished having run first, since listItems stays empty until then, so nothing matches
+ * and the filter shows the empty state.
  */
 package com.tortevo.mobile.workouts.workout_type.presenter;
 
@@ -21,6 +21,7 @@
 import com.tortevo.mobile.workouts.workout_type.navigation.IChooseWorkoutCategoryNavigation;
 import com.tortevo.mobile.workouts.workout_type.view.ChooseWorkoutCategoryListView;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -39,7 +40,11 @@
      */
     private String searchQuery = "";
 
-    private List<CategoryWithMetValues> listItems;
+    /**
+     * The full list from the last load, never null. Starts empty so a search before the first load
+     * finds no matches.
+     */
+    private List<CategoryWithMetValues> listItems = Collections.emptyList();
 
     @Inject
     public ChooseWorkoutCategoryPresenter(@NonNull ILoadDataObservableUseCase<List<CategoryWithMetValues>> useCase,
@@ -67,9 +72,8 @@
 
     @Override
     public void onClearQuery() {
-        // Touches the view only when there is text to clear. The re-filter below runs either way,
-        // and an empty query matches every name because any string contains the empty string, so
-        // the full list comes back.
+        // Touches the view only when there is text to clear. The re-filter below runs either way
+        // and brings the full list back.
         if (TextUtils.notEmpty(searchQuery)) {
             searchQuery = "";
             view.clearSearchView();
@@ -81,26 +85,39 @@
     public void onLoadDataFinished(List<CategoryWithMetValues> data, boolean overwriteData) {
         super.onLoadDataFinished(data, overwriteData);
         // Kept after the base class has shown the data, so later searches filter the full loaded
-        // list instead of the last filtered result.
-        listItems = data;
+        // list instead of the last filtered result. A load that delivers no list counts as an
+        // empty one, so the filter can rely on listItems being set.
+        listItems = data != null ? data : Collections.emptyList();
     }
 
     @Override
     public void onQueryTextChange(String query) {
-        if (listItems == null) {
+        List<CategoryWithMetValues> matches = findMatches(query);
+        if (matches.isEmpty()) {
             getView().displayEmptyState();
             return;
         }
-        // This is a case-insensitive substring match on the localized name the rows show. For
-        // example, "RUN" matches a name of "running".
-        List<CategoryWithMetValues> filteredList = listItems.stream()
-                .filter(category -> category.getCategory().getLocalizedName(getView().getViewContext()).toLowerCase().contains(query.toLowerCase()))
+        dataAdapter.setData(matches);
+        getView().displayDataState();
+    }
+
+    /**
+     * Returns the loaded categories that match the query, in the order they were loaded.
+     */
+    @NonNull
+    private List<CategoryWithMetValues> findMatches(String query) {
+        return listItems.stream()
+                .filter(category -> matchesQuery(category, query))
                 .collect(Collectors.toList());
-        if (filteredList.size() > 0) {
-            dataAdapter.setData(filteredList);
-            getView().displayDataState();
-        } else {
-            getView().displayEmptyState();
-        }
+    }
+
+    /**
+     * This is a case-insensitive substring match on the localized name the rows show. For example,
+     * "RUN" matches a name of "running". An empty query matches every name, because any string
+     * contains the empty string.
+     */
+    private boolean matchesQuery(@NonNull CategoryWithMetValues category, String query) {
+        String name = category.getCategory().getLocalizedName(getView().getViewContext());
+        return name.toLowerCase().contains(query.toLowerCase());
     }
 }
